In query mode, `SuspendBlockRunner.collect` is hard to follow and risky to change. The resume point after each suspension is a bare 0, 1 or 2, tested in nested negated conditions that put the last step and the error case in the middle of the ladder. The code that recognises a resumed continuation is tangled into the same body. Please restructure it so that each resume point and both modes can be recognised by name, and the steps read flat. Results, failures, the error text and the numeric values of the mode and the labels must stay exactly as they are.

In query mode, `collect` is a hand-written state machine. It can leave at two suspension points, once in `DatabaseCalls.perform` and once in `target.collect`, and it has to pick up at the right place when it is called again. Everything it needs for that sits in a `RunnerContinuation`: `label` says where to go on, `target` holds the downstream flow across the query, and `result` holds the outcome that the resume brings. The logic is sound as far as I can tell, so what I want to change is how it is written down.

The trouble is the way `label` is read. The ladder asks `state != 0`, then `state != 1`, then `state == 2`, so a reader has to invert two conditions to learn which branch belongs to which step. The last step sits deepest, the error case follows it, and the step after the query comes only once both have closed. The assignments `continuation.label = 1` and `continuation.label = 2` stand further down, and only a comment above the ladder links those numbers to their meaning.

The start of the method adds to this. Before any step is chosen, an `if` expression decides whether `completion` is a continuation being resumed or a caller's own completion that needs wrapping. That is a separate question from which step comes next, and it has a side effect, because it subtracts `Int.MIN_VALUE` from the label. I move it into a private function, `continuationFor`, which returns the continuation to work with. The body of `collect` can then begin with the step.

For the steps I introduce `STEP_START`, `STEP_AFTER_QUERY` and `STEP_AFTER_COLLECT`. I name them for the point where execution goes on, not for the work in progress, because the label is written before the call it belongs to. `continuation.label = STEP_AFTER_QUERY` just above `DatabaseCalls.perform` then reads correctly: if this call suspends, go on after the query. A name such as "querying" would fit the assignment but would mislead at the place where the label is tested.

The ladder becomes flat by dealing with the finishing cases first. `STEP_AFTER_COLLECT` checks the outcome for a failure and returns `done`. Any label that is neither `STEP_START` nor `STEP_AFTER_QUERY` goes to `Errors.illegalState` with the same text, and still returns null afterwards. What remains is a two-way choice that assigns `target`, so the compiler still sees the `val` assigned exactly once on every path that reaches the downstream call. A `when` over the label would also work, but it would push the whole starting branch one level deeper for no gain, so I prefer the early returns.

Take a continuation that comes back after the query, with its label at `Int.MIN_VALUE + 1`. Today the sign bit is found, the subtraction leaves 1, the test `state != 0` is true and `state != 1` is false, so `target` is restored from the continuation and the outcome is checked. With the new code, `continuationFor` leaves the same 1, neither early return applies, and `state == STEP_AFTER_QUERY` leads to the same two statements in the same order. After that the label becomes 2 and the outcome goes to `target.collect`.

A label of `Int.MIN_VALUE + 3` shows the error case. Both versions reduce it to 3. The present ladder falls through `state == 2` to the `illegalState` call, and the new code gets there through the second early return. A completion that is not a `RunnerContinuation`, or one whose sign bit is clear, is wrapped in a new `RunnerContinuation(this, completion)` in both versions. The new continuation presumably starts with label 0 and so takes the starting branch, but that default belongs to `RunnerContinuation` and I leave it alone.

The numbers themselves must not move. `SuspendingContinuation` holds a `SuspendBlockRunner` and calls `runner.collect(null, this)`, so re-entering through `collect` is an established pattern, and the signature and the ignored `value` in query mode have to stay. `RunnerContinuation` probably sets the sign bit on its side before it re-enters in the same way. For that reason `RESUME_BIT` is simply `Int.MIN_VALUE`, and the steps keep 0, 1 and 2.

The two modes have the same weakness on a smaller scale: the constructors store 1 and 0, and `collect` compares `mode.toInt()` with 0. I name them `MODE_FORWARD` and `MODE_QUERY` and declare both as `Byte`, so the comparison needs no conversion. Splitting the class in two, one per mode, would be the more thorough cure. However, both constructors are public and other code may well name this type, so that would reach far beyond this cleanup. The constants go into a private companion object, which adds nothing that callers can use.

A test should pin down the behaviour that the restructuring must keep. It should cover a query that completes at once, a query that suspends and is resumed, and a downstream `collect` that suspends and is resumed, each ending in `Unit`. A failed result on resume should be raised at both resume points, and after a failed query the downstream flow must not be called. An unknown label should reach `Errors.illegalState` with the present text. For forward mode, one suspended and one ordinary outcome are enough, since that branch keeps its code.

@@ -20,7 +20,7 @@
     val block: BlockFunction
 
     constructor(downstream: PendingFlow, flow: TransistorFlow) {
-        this.mode = 1
+        this.mode = MODE_FORWARD
 
         this.source = flow
         this.context = CommonUtils.contextOf(flow)
@@ -28,7 +28,7 @@
     }
 
     constructor(downstream: PendingFlow, database: Database, query: ChannelContext) {
-        this.mode = 0
+        this.mode = MODE_QUERY
 
         this.source = downstream
         this.context = database
@@ -38,28 +38,20 @@
     override fun collect(value: Any?, completion: Resumable?): Any? {
         val done = Unit
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        if (mode.toInt() == 0) {
-            // a continuation that is being resumed carries the sign bit in its label
-            val continuation = if (completion is RunnerContinuation && (completion.label and Int.MIN_VALUE) != 0) {
-                completion.label -= Int.MIN_VALUE
-                completion
-            } else {
-                RunnerContinuation(this, completion)
+        if (mode == MODE_QUERY) {
+            val continuation = continuationFor(completion)
+            var outcome = continuation.result
+            val state = continuation.label
+            if (state == STEP_AFTER_COLLECT) {
+                Results.throwOnFailure(outcome)
+                return done
             }
-            var outcome = continuation.result
-            // 0 starts the query, 1 resumes after the query with target restored, and 2 resumes
-            // after the downstream collect.
-            val state = continuation.label
+            if (state != STEP_START && state != STEP_AFTER_QUERY) {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
             val target: PendingFlow
-            if (state != 0) {
-                if (state != 1) {
-                    if (state == 2) {
-                        Results.throwOnFailure(outcome)
-                        return done
-                    }
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            if (state == STEP_AFTER_QUERY) {
                 target = continuation.target
                 Results.throwOnFailure(outcome)
             } else {
@@ -68,15 +60,15 @@
                 val database = this.context as Database
                 val query = this.block as ChannelContext
                 continuation.target = target
-                continuation.label = 1
+                continuation.label = STEP_AFTER_QUERY
                 outcome = DatabaseCalls.perform(database, true, query, continuation)
                 if (outcome === suspended) {
                     return suspended
                 }
             }
-            // target is cleared before label 2, since nothing reads it after the downstream call.
+            // target is cleared here, since nothing reads it after the downstream call.
             continuation.target = null
-            continuation.label = 2
+            continuation.label = STEP_AFTER_COLLECT
             if (target.collect(outcome, continuation) !== suspended) {
                 return done
             }
@@ -88,4 +80,32 @@
         }
     }
 
+    /**
+     * Returns the continuation that holds the state of the query mode. A completion that is being
+     * resumed is used again with its RESUME_BIT cleared; any other one is wrapped in a new
+     * continuation.
+     */
+    private fun continuationFor(completion: Resumable?): RunnerContinuation {
+        if (completion is RunnerContinuation && (completion.label and RESUME_BIT) != 0) {
+            completion.label -= RESUME_BIT
+            return completion
+        }
+        return RunnerContinuation(this, completion)
+    }
+
+    private companion object {
+
+        // Values of mode.
+        const val MODE_QUERY: Byte = 0
+        const val MODE_FORWARD: Byte = 1
+
+        // The sign bit, set in the label of a continuation that is being resumed.
+        const val RESUME_BIT = Int.MIN_VALUE
+
+        // Labels of the query mode, each named for the point where collect goes on.
+        const val STEP_START = 0
+        const val STEP_AFTER_QUERY = 1
+        const val STEP_AFTER_COLLECT = 2
+    }
+
 }
